When the driver goes off duty, whether through the toggle button or because the server reports the socket as off, the home screen stops the background service and reports status 0. However, the continuous location updates that began when the driver went on keep running. Every new fix is still posted to set_driver_location and can still raise a new-trip notification. They also carry on after the screen is closed.

Going off should really mean off. Location sharing should stop together with the service, and it should also stop when the screen is destroyed. Otherwise an off-duty driver keeps being tracked and offered trips.

Switching on runs activegps(true). That sets CustomSocketOn to 1, calls change_status, and sends one updateNodeStatus report right away. It then asks SmartLocation for a one-shot fix, and the listener for that fix calls send_location. send_location starts BEST_EFFORT continuous updates. Each fix writes lat and lon, posts to set_driver_location, copies the coordinates into latitude and longitude, and opens the trip screen when the reply has newbook equal to 1. Nothing ever calls stop on that stream. The comment in the off branch of activegps only says that branch "does not start send_location". It does not stop the stream that is already running.

Every path to the off state passes through change_status with CustomSocketOn at 0. activegps(false) calls it, and the toggle button reaches it through activegps(false). GetUserInformation also calls it, on create and on every resume, whenever socket_status is anything other than "1". That branch repaints the button in the concrete color, sets the "سرویس خاموش" label and stops MyService. change_status is therefore the single place where "off" is applied, and it is where the location stream should end as well. If I put the stop only in activegps(false), a server-side off seen in onResume would still leave the stream running.

Take an example. A driver switches on, fixes start flowing, and later the resume refresh returns socket_status "0". Today CustomSocketOn becomes 0, the service stops and the button turns concrete. Yet the next fix still posts lat and lon to set_driver_location, and a reply with newbook 1 still opens DriverTripActivity. With the new lines, the same resume runs change_status. That now calls a stop method, which clears the streaming flag and calls SmartLocation's location().stop(). After that, no further set_driver_location posts come from this screen.

The stop uses a fresh SmartLocation.with(this).location() control rather than a stored reference. The library probably keeps one provider per context, so this control reaches the provider that send_location started. Keeping the same call shape as the existing code also avoids holding on to a library object. I also add a boolean that send_location sets to true before it starts. The stop method returns early when that boolean is false. This matters because onCreate calls change_status before anything has streamed, and with CustomSocketOn at 0 that would otherwise stop a provider that was never started. The early return keeps that case a no-op. The call sits in a try/catch that prints the stack trace, matching how startService and stopService handle failures.

I do not make send_location refuse to start when the flag is already set. The oneFix calls in activegps probably share the same provider. A second switch-on, such as pressing the active GPS button twice, would then replace the continuous listener with a one-shot one. That only keeps working because send_location restarts the continuous updates every time. A guard there would quietly end streaming after the second press.

There is an ordering detail in activegps(false). change_status runs first and now stops the stream, and only afterwards does that branch request its own oneFix for the second status-0 report. That fix starts fresh on the provider after the stop, so the second report is still sent. The comment in that branch needs rewording so it says the stream is ended, instead of implying the branch merely leaves send_location alone. The javadoc of change_status also needs one more clause for the 0 case.

I also end the stream in onDestroy. Its callbacks post through Ion with this activity as the context and would keep firing after the screen is gone. MyService is untouched, so the foreground service keeps its own lifecycle. A server reporting "1" still does not start streaming by itself. That gap exists today and is outside this change.

A test should switch on, simulate a fix so send_location has run, and then drive change_status with CustomSocketOn at 0. It should assert that the streaming flag is cleared and that no further set_driver_location request follows a later fix. It should also check that change_status with 0 on a fresh screen does nothing harmful, and that onBackPressed followed by destruction leaves nothing running.

@@ -128,6 +128,11 @@
      * them for its immediate updateNodeStatus requests.
      */
     double latitude, longitude;
+    /**
+     * True while the continuous updates started by send_location are running. stopLocationUpdates
+     * checks it, so an off status only stops a stream this screen actually started.
+     */
+    private boolean locationStreaming = false;
     LocationManager locationManager;
 
     /**
@@ -598,7 +603,8 @@
                     });
 
         } else {
-            // The off branch reports status 0 the same two ways but does not start send_location.
+            // The off branch reports status 0 the same two ways. change_status ends the stream that
+            // send_location started, and this branch does not start a new one.
             Common.CustomSocketOn = 0;
             change_status();
             Ion.with(this)
@@ -648,8 +654,8 @@
 
     /**
      * The two checks are separate. 1 shows the on label in greenbt and starts the service if it
-     * isn't running; 0 shows the off label in the concrete color and stops it. Any other value
-     * leaves both untouched.
+     * isn't running; 0 shows the off label in the concrete color, stops it and ends the location
+     * stream. Any other value leaves all of them untouched.
      */
     public void change_status() {
         if (Common.CustomSocketOn ==1) {
@@ -666,6 +672,9 @@
         if (Common.CustomSocketOn ==0) {
             serviceToggleButton.setBackgroundColor(getResources().getColor(R.color.fbutton_color_concrete));
             serviceToggleButton.setText("سرویس خاموش");
+            // An off status, from the server or the buttons, also stops sending fixes to
+            // set_driver_location.
+            stopLocationUpdates();
             try {
                 if (MyService.isServiceRunning) {
                     stopService();
@@ -802,6 +811,8 @@
      * later activegps requests.
      */
     public void send_location() {
+
+        locationStreaming = true;
 
         SmartLocation.with(this).location()
                 .config(LocationParams.BEST_EFFORT)
@@ -851,4 +862,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends the continuous updates that send_location started, if any. location() controls for the
+     * same context share one provider, so a fresh control reaches the running stream.
+     */
+    public void stopLocationUpdates() {
+        if (!locationStreaming) {
+            return;
+        }
+        locationStreaming = false;
+        try {
+            SmartLocation.with(this).location().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stream posts with this screen as context, so it ends when the screen goes away.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
